The picture grid has no way to change the order of pictures once they are picked. Upload takes the filled slots from the same list, so someone who picks the right pictures in the wrong order has to delete them and pick and crop them again. Let a screen opt in to reordering, where the user long-presses a picture and drags it to another picture's place. The add button must never be dragged or displaced, and taps on a picture must never act on a different one because of a drag. Screens that do not opt in should behave exactly as today.

The adapter's own summary describes two things a user can do to a slot: update it, which puts a cropped picture into it, and delete it. Both keep one empty trailing slot while fewer than three entries exist, and getUpLoadData collects the filled paths. Nothing in that description moves a picture past another one, so its order among the others is fixed by the slot it was picked into.

Take a user who has pictures a, b and c in that order and wants c first. Today the practical route is to delete a and b, which leaves c and an empty slot, and then pick and crop a and b again. The result is c, a, b, but it costs two deletions and two complete trips through the gallery and the cropper. With reordering it is one gesture: c goes from index 2 to index 0, and the list becomes c, a, b.

The RecyclerView support library already in use has ItemTouchHelper, which handles the long press, the drag drawing and the settling animation. I prefer it to a pair of arrow buttons on each picture, because those would need changes to the item layout and to the view holder, while a drag helper can live entirely in this adapter. It needs only one more import from the same library.

Reordering has to be off by default. CreateEggshell1Activity builds this adapter with and without a picture size, reads getUpLoadData for its upload and forwards its activity results, and none of that should change under it. So I add setDragSortEnabled and leave the constructors alone. Until a screen calls it with true, no touch helper is attached to the grid, so there is no extra touch listener either.

The screen may call that method before or after it hands the adapter to the RecyclerView, and both orders must work. I remember the RecyclerView in onAttachedToRecyclerView and go through one small method, attachDragHelper, from both places; it attaches only when the option is on and a grid is known. Switching the option off does not detach the helper. It only makes isLongPressDragEnabled answer false, so a drag already under way finishes normally instead of being cut off with its cleanup undone.

The move itself is a remove followed by an insert, not a swap, because that is what notifyItemMoved tells the grid. For a, b, c with a dragged to the last place, moveData(0, 2) gives b, c, a, and the two pictures in between keep their relative order. A swap would give c, b, a and leave the data disagreeing with what the grid animates.

The add button needs protecting in both directions. With a, b and an empty slot, getMovementFlags returns no drag directions for index 2, so the button cannot be picked up. canDropOver refuses index 2 as a target, so a stays among the filled slots. moveData checks both ends again through isFilled, which also rejects the negative position a holder reports while the grid is between layouts. Since only filled places are exchanged, a trailing empty slot stays trailing and the rule about keeping one needs no new code.

The harder problem is the position that comes with a tap. onDeletePicture and onUpdatePicture receive a plain int, and onDeletePicture passes it straight to deleteData. The view holder probably keeps the index it was given when it was bound, and notifyItemMoved does not bind the moved views again. After moving a from 0 to 2, the view of a could still report 0, and a tap on its delete control would then remove b.

One remedy is to bind everything again after every step of the drag, but notifyDataSetChanged in the middle of a drag replaces the views under the finger. I rebind once the drag has settled instead. ItemTouchHelper calls clearView when the settling animation ends, which leaves a short interval in which the old indices are still in the views. The flag mDragUnsettled covers it: moveData sets it, and both tap handlers return at once while it is set. A tap in that moment does nothing, which is a far smaller annoyance than losing the wrong picture.

The rebind is posted and not called directly from clearView. ItemTouchHelper can also reach clearView when a child view is detached, and that can happen during a layout pass, when RecyclerView refuses change notifications by throwing. Posting moves the call out of that pass. If the drag ended where it began and nothing moved, the flag is not set and no rebind takes place.

mSelectPosition needs attention as well. Its comment says it is the slot chosen for the pending pick, and onDeletePicture clears it because the index may point at a different image afterwards. A move raises the same concern but has a better answer, since the slot still exists and only its index differs. So moveData makes it follow: with 1 pending, a move from 0 to 2 turns it into 0; with 0 pending, the same move turns it into 2. The picker normally covers the grid while a pick is open, so this is rarely exercised, but it keeps a late crop result on the right picture.

If the adapter is taken off its grid, onDetachedFromRecyclerView detaches the helper, forgets the view and resets mDragUnsettled. Without the reset, a drag interrupted by an adapter change could leave the flag set and the tap handlers dead. Clearing it is safe because a later attach binds each slot afresh.

One thing still has to be checked on a device. If the view holder has a long-click action of its own, it would compete with the gesture that starts the drag. I know of no such action, and the listener it reports through here carries only update and delete, so I expect no clash.

Tests should pin down the order after moves in both directions, such as a, b, c becoming b, c, a for 0 to 2 and c, a, b for 2 to 0, with getUpLoadData returning the same order. They should also show that an empty slot can neither be moved nor displaced, and that a delete arriving before the rebind leaves the list alone while one arriving after it removes the picture tapped. A last case should confirm that an adapter whose option was never switched on starts no drag on a long press.

@@ -5,7 +5,9 @@
  * opens the gallery picker with cropping; the cropped result is resolved to a file path and
  * written into that slot by updateData. deleteData and updateData both keep one empty trailing
  * slot while fewer than three entries exist, and getUpLoadData collects the filled paths for
- * upload.
+ * upload. A host can also switch on drag sorting, which lets a long press drag a filled picture to
+ * the place of another one; the add button neither moves nor gives up its place, and clicks are
+ * ignored from the first move until the slots have been bound to their new positions.
  */
 package com.teldaren.view.picture;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
      * ignore a crop result.
      */
     private Integer mSelectPosition;
+    /**
+     * Whether a long press may start dragging a filled picture; off until the host asks for it.
+     */
+    private boolean mDragSortEnabled;
+    /**
+     * True from the first move of a drag until the slots are bound again. In between, a view may
+     * still report the position it had before the drag.
+     */
+    private boolean mDragUnsettled;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public PicSelectAdapter(Activity context) {
@@ -88,6 +102,66 @@
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * Lets the user reorder the filled pictures by long press and drag. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        // A later attach binds every slot afresh, so no old position can survive.
+        mDragUnsettled = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragHelper() {
+        // Switching the option off leaves the helper attached, so that a running drag can finish;
+        // the callback then refuses to start new ones.
+        if (mDragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private boolean isFilled(int position) {
+        return position >= 0 && position < getCount()
+                && !TextUtils.isEmpty(getItem(position).filePath);
+    }
+
+    private boolean moveData(int from, int to) {
+        if (from == to || !isFilled(from) || !isFilled(to)) {
+            return false;
+        }
+        // Example: [a, b, c] with 0 moved to 2 gives [b, c, a].
+        mData.add(to, mData.remove(from));
+        // The slot of a pending pick still exists, so its index follows the move.
+        if (mSelectPosition != null) {
+            int selected = mSelectPosition;
+            if (selected == from) {
+                mSelectPosition = to;
+            } else if (from < selected && selected <= to) {
+                mSelectPosition = selected - 1;
+            } else if (to <= selected && selected < from) {
+                mSelectPosition = selected + 1;
+            }
+        }
+        mDragUnsettled = true;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void deleteData(int i) {
@@ -250,6 +324,10 @@
 
     @Override
     public void onDeletePicture(int position) {
+        // Right after a drag the position may belong to another picture.
+        if (mDragUnsettled) {
+            return;
+        }
         deleteData(position);
         // Clearing the pending slot drops any crop result that arrives after the delete, since its
         // index may now point at a different image.
@@ -258,6 +336,10 @@
 
     @Override
     public void onUpdatePicture(int position) {
+        // Right after a drag the position may belong to another picture.
+        if (mDragUnsettled) {
+            return;
+        }
         String[] permissions = {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
@@ -278,4 +360,51 @@
         mSelectPosition = position;
         selectPicture();
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add button gets no direction at all, so it cannot be picked up.
+            int dragFlags = isFilled(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever offered.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mDragUnsettled) {
+                return;
+            }
+            // Posted because this can run during a layout pass, where notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDragUnsettled = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
